stringResourcePairs always gives the options for ending a chat with a therapist, a care navigator and a clinical psychologist, whoever is actually in the chat. A screen for a chat that has only a therapist would therefore offer to end chats with two roles that are not there, unless it picks entries out of the list by position. Let callers say which roles the chat has and get options for those roles only, always in the present order. Calls that pass only the string resources must keep giving all three options, with the same titles and strings.

stringResourcePairs is a single listOf call with three StopParticipantsOption entries written out in it. Its only parameter is stringResources, which supplies the strings for each role, so nothing the caller passes can affect which entries appear. The role behind an entry is never expressed as a value. It exists only in the title resource name and in the names of the two properties read next to it.

That makes the list awkward for any chat that lacks one of the roles. A caller that wants fewer entries has to drop them by index, or compare title resources, and both approaches repeat knowledge that belongs in this function. An index is especially fragile, because reordering the entries here would silently make such a caller remove the wrong role. What is missing is a way to name the roles, plus a way to ask for some of them.

I add a public enum, StopParticipantsRole, with THERAPIST, CARE_NAVIGATOR and CLINICAL_PSYCHOLOGIST, declared in the order the entries have today. A second stringResourcePairs takes a Set of these roles. It walks the enum values, keeps those in the set and maps each one to its option. The three existing constructor calls move into a private when over the role, so each title stays beside its own primary and secondary strings, and the compiler demands a branch if a fourth role is ever declared.

I considered three Boolean parameters, but three flags in a row are easy to swap at a call site, and every new role would lengthen the signature. Filtering the finished list by title resource would work without an enum, but it would make callers depend on resource ids to say something about people in a chat. I also prefer a separate overload to a default value for the set. Source calls would compile either way, but the overload keeps the one-argument function with its present signature, so code already compiled against it keeps linking.

Order deserves care, since a Set can iterate in any order. Take a caller whose chat has a clinical psychologist and a therapist, and who builds the set in that order. Today the best it can get is the full list: therapist, care navigator, clinical psychologist. With the new function it gets two options, therapist first and clinical psychologist second, because the enum drives the iteration and the set is only asked about membership. Mapping over the set directly would have put the psychologist first for that input.

For the existing call nothing should differ. The one-argument function passes a set of all enum values, so every role survives the filter, and the result is the same three title resources in the same order with the same string pairs. An empty set gives an empty list. I think that is the honest answer when none of these roles is in the chat, and the caller can then decide whether to show anything at all. I do not throw there, because an empty selection is not a programming error.

The comments need attention too. The header describes a fixed list of options and says that stringResourcePairs needs only ParticipantStringResources. Both statements stop being accurate once the roles can narrow the result, so I reword them. The comment on the one-argument function still holds as it stands. The enum gets a comment saying that its declaration order decides the order of the options, because otherwise somebody could tidy the constants alphabetically and rearrange what users see.

A test should pin the one-argument call to three options in today's order, with each title paired with the strings of its own role. It should also check each single role, the reversed two-role set from the example above, and the empty set. Using distinct strings for all six properties would expose a primary or secondary string attached to the wrong role. Whether the options can be compared directly depends on StopParticipantsOption having value equality, which still has to be checked. If it does not, the test can compare the title and the strings of each option separately.

@@ -1,8 +1,8 @@
 /*
- * Attaches an abbreviation to a type value and builds the fixed list of options for ending a chat.
+ * Attaches an abbreviation to a type value and builds the list of options for ending a chat.
  * withAbbreviation reads the abbreviation from origin, then withAbbreviationRecursive passes
  * through m0_2 receivers and pairs an I_2 or t_2 receiver with it. stringResourcePairs is separate
- * and needs only ParticipantStringResources.
+ * and needs only ParticipantStringResources and, to narrow the list, the roles in the chat.
  */
 package app.callbacks3
 
@@ -53,20 +53,48 @@
 const val zeroConstE = 0
 
 /**
+ * A role whose chat can be ended. The declaration order is the order in which stringResourcePairs
+ * gives the options.
+ */
+enum class StopParticipantsRole {
+    THERAPIST,
+    CARE_NAVIGATOR,
+    CLINICAL_PSYCHOLOGIST
+}
+
+/**
  * Gives three options in a fixed order, each a title resource paired with a role's primary and
  * secondary strings.
  */
-fun stringResourcePairs(stringResources: ParticipantStringResources): List<StopParticipantsOption> = listOf(
-    StopParticipantsOption(
+fun stringResourcePairs(stringResources: ParticipantStringResources): List<StopParticipantsOption> =
+    stringResourcePairs(stringResources, StopParticipantsRole.values().toSet())
+
+/**
+ * Gives one option for each role in roles, and an empty list if there are none. The options follow
+ * the declaration order of StopParticipantsRole, whatever the iteration order of the set.
+ */
+fun stringResourcePairs(
+    stringResources: ParticipantStringResources,
+    roles: Set<StopParticipantsRole>
+): List<StopParticipantsOption> = StopParticipantsRole.values()
+    .filter { it in roles }
+    .map { it.toOption(stringResources) }
+
+private fun StopParticipantsRole.toOption(
+    stringResources: ParticipantStringResources
+): StopParticipantsOption = when (this) {
+    StopParticipantsRole.THERAPIST -> StopParticipantsOption(
         R.string.stopParticipantsBottomSheet_title_endChatWithTherapist,
         listOf(stringResources.therapistPrimary, stringResources.therapistSecondary)
-    ),
-    StopParticipantsOption(
+    )
+
+    StopParticipantsRole.CARE_NAVIGATOR -> StopParticipantsOption(
         R.string.stopParticipantsBottomSheet_title_endChatWithCareNavigator,
         listOf(stringResources.careNavigatorPrimary, stringResources.careNavigatorSecondary)
-    ),
-    StopParticipantsOption(
+    )
+
+    StopParticipantsRole.CLINICAL_PSYCHOLOGIST -> StopParticipantsOption(
         R.string.stopParticipantsBottomSheet_title_endChatWithClinicalPsychologist,
         listOf(stringResources.clinicalPsychologistPrimary, stringResources.clinicalPsychologistSecondary)
     )
-)
+}
